A WeChat link share whose cover is missing or fails to load in time is sent with no picture at all, and such a card looks bare in a chat or on the timeline. The owner of a share dialog has no way to supply a stand-in picture. Let it optionally name a bundled image that is sent whenever the link's own cover is unavailable, whether the address is blank, the load fails or it takes too long. The image must keep its proportions. Dialogs that do not ask for this must keep working exactly as today, including those written in Java.

Today `thumb` has several ways to end up null. A blank `link.coverUrl` gives null directly, `withTimeoutOrNull` gives null when `COVER_TIMEOUT_MS` (2,500 ms) runs out, and a failed load gives null when the result of `execute(request)` carries no drawable. In each case the null goes straight to `WxShareHelper.shareWebpageToWx`, and the comment above the timeout confirms that the share then goes out without an image. That is a sensible last resort, because a slow cover should not block a share. Still, the class gives its owner no say in what the card looks like when it happens.

The natural place for the option is the constructor, since the picture belongs to the dialog and not to a single tap. I add `fallbackCoverRes: Int? = null` as the last parameter, so null means that no fallback is wanted. `WechatShareDialog` and the Java class `WechatShareDialog2` both build the object with three arguments. A Kotlin default value alone would break the Java call, because Java would then only find the four-argument constructor. Marking the constructor `@JvmOverloads` keeps the three-argument form available to Java, and the Kotlin call compiles through the default.

The loading code suggests another route, which is to give the Coil request an error drawable. `execute(request).drawable` would then return it after a failed load, and the existing `toBitmap()` would convert it. That covers only one of the three cases, however. With a blank address the request is never executed, and on a timeout the block is cancelled, so `withTimeoutOrNull` returns null whatever the request holds. Resolving the fallback once, from the final value of `thumb`, treats all three cases alike and leaves the loading code as it is.

I resolve it just before the share call, after the check that the dialog is still showing and the activity is resumed. If that check returns early, nothing will be sent, so decoding a resource would be wasted work. The expression `thumb ?: fallbackCover()` also means that the helper does not run when the real cover has loaded. The fallback sits outside the timeout on purpose, because a timeout is one of the situations it exists for. It is a local resource, so reading it should be quick.

The bitmap has to be small, and `SHARE_THUMB_SIZE_PX` is already the measure for that, so the longer side of the fallback becomes 120 pixels. Calling `toBitmap(120, 120)` for every drawable would be shorter, but it would stretch any picture that is not square. I therefore scale both sides from the intrinsic size. A drawable without an intrinsic size reports a value that is not positive, and it has no proportions to preserve, so it is drawn as a full square. For an extremely narrow picture, integer division could bring the short side down to 0, which is not a valid bitmap dimension, so each side is kept at 1 or more.

Take a link with a blank `coverUrl` and a fallback drawable whose intrinsic size is 240 by 120. Under the present lines `thumb` is null and null is what the share call receives. Under the new lines `cover` is a bitmap of 120 by 60. With the same link and no fallback configured, `fallbackCover()` returns null and the share call receives null, just as it does now. If the cover does load, its own bitmap is passed on in both versions.

One case needs a check elsewhere. If the app's image loader is set up with a default error drawable, a failed load probably yields that drawable, so `thumb` is not null and the fallback is not used. I leave this alone, because ignoring such a drawable would change what existing dialogs send. The comment about the timeout does have to change, since it promises a share without an image.

A test should pin down that a blank address, a failed load and a timeout each send the fallback when one is configured, and null when none is. It should also check that a loaded cover wins over the fallback, that a 240 by 120 drawable arrives as 120 by 60, and that a drawable with no intrinsic size arrives as 120 by 120. Compiling the Java dialog unchanged covers the constructor.

@@ -2,7 +2,8 @@
  * Prepares and sends a WeChat webpage share for a dialog. share() first checks that WeChat is
  * installed, then launches one coroutine on the activity's lifecycle scope. That coroutine fetches
  * the Link from shareAction, loads a cover thumbnail through Coil under a time limit, and passes
- * both to WxShareHelper. The running coroutine is kept in job, so a second tap is ignored while it
+ * both to WxShareHelper. When no cover is available, the drawable named by fallbackCoverRes, if
+ * any, takes its place. The running coroutine is kept in job, so a second tap is ignored while it
  * runs and the owning dialog can cancel it. onPreparingChanged receives true when the coroutine
  * starts and false however it ends.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,10 +28,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-class WechatLinkShare(
+/**
+ * @param fallbackCoverRes drawable resource sent as the thumbnail when the link has no cover or the
+ * cover cannot be loaded in time; null sends such a share without an image.
+ */
+class WechatLinkShare @JvmOverloads constructor(
     private val activity: ComponentActivity,
     private val dialog: Dialog,
-    private val shareAction: suspend () -> Link
+    private val shareAction: suspend () -> Link,
+    private val fallbackCoverRes: Int? = null
 ) {
 
     val context: Context = dialog.context
@@ -63,7 +71,8 @@
                     null
                 } else {
                     // If the cover does not load within COVER_TIMEOUT_MS (2.5 s), thumb is null
-                    // and the share still goes out without an image.
+                    // and the share still goes out, with the fallback cover if one is configured
+                    // and without an image otherwise.
                     withTimeoutOrNull(COVER_TIMEOUT_MS) {
                         context.imageLoader.execute(request).drawable?.toBitmap()
                     }
@@ -74,11 +83,12 @@
                 if (!dialog.isShowing || activity.lifecycle.currentState < Lifecycle.State.RESUMED) {
                     return@launch
                 }
+                val cover = thumb ?: fallbackCover()
                 val shared = WxShareHelper.shareWebpageToWx(
                     context,
                     scene,
                     link.url,
-                    thumb,
+                    cover,
                     link.title,
                     link.description
                 )
@@ -95,6 +105,26 @@
         }
     }
 
+    /**
+     * Renders fallbackCoverRes so that its longer side is SHARE_THUMB_SIZE_PX and its proportions
+     * are kept. Returns null when no fallback is configured.
+     */
+    private fun fallbackCover(): Bitmap? {
+        val resId = fallbackCoverRes ?: return null
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain color, simply fills the square.
+        if (width <= 0 || height <= 0) {
+            return drawable.toBitmap(SHARE_THUMB_SIZE_PX, SHARE_THUMB_SIZE_PX)
+        }
+        val longerSide = maxOf(width, height)
+        return drawable.toBitmap(
+            (width * SHARE_THUMB_SIZE_PX / longerSide).coerceAtLeast(1),
+            (height * SHARE_THUMB_SIZE_PX / longerSide).coerceAtLeast(1)
+        )
+    }
+
     companion object {
         private const val SHARE_THUMB_SIZE_PX = 120
         private const val COVER_TIMEOUT_MS = 2_500L
